Malformed or mismatched procedure calls make the callable statement constructor fail with unchecked runtime exceptions instead of SQLException. "{call p}" with no argument list dies inside substring. A call with more '?' arguments than the procedure has inputs, or naming a procedure the metadata does not know, dies in a list lookup. A call missing its closing parenthesis is silently misread.

The constructor should reject all of these with a SQLException that names the actual problem. The name-based setters should also explain why a parameter name cannot be used and which procedure was meant. Callers should only ever have to handle SQLException.

In init, the procedure name and the argument text are cut out with sql.indexOf('(') and sql.length() - 1, and neither bound is checked. When the call has no parenthesis at all, indexOf returns -1 and sql.substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a SQLException, so it escapes the constructor, and the driver's connection code, which simply does new VDBJDBCCallableStatement(this, sql), passes it straight to the application. Take "{call p}" as an example. process turns it into "call p", and init then fails with an index exception rather than the syntax message the rest of the file uses.

The closing side is weaker still. init assumes the last character is ')' and drops it blindly. "call p(?" therefore produces an empty argument text, because the '?' itself is dropped. No position gets recorded even though the superclass counted one marker, and the statement is built as if nothing were wrong. A trailing blank, as in "{call p(?) }", happens to work only because the ')' is kept in the argument text and ignored by the scanning loop.

The second gap is in the scanning loop. Each unquoted '?' does inputColumns.get(totalParamIndex). If the call lists more arguments than the procedure has IN or INOUT columns, the index runs past the list and an IndexOutOfBoundsException escapes. The same happens when getProcedureColumns returns nothing because the procedure name is misspelled. With "{call p(?, ?)}" and a procedure whose only input is a, the second '?' asks for index 1 of a one-element list.

The third gap is in getParamIndex. It says "Parameter not found: x" in two quite different situations. One is a name the procedure does not have at all. The other is a real input column that the call fills with a literal or leaves out, so no '?' exists for it. Its own comment admits this. Neither message says which procedure was looked at, which matters because the name may have been qualified or quoted.

For the syntax checks I want to stay inside init and keep process as it is. process only handles the braces and already folds every failure into one fixed message. init is where the parenthesis positions are used, so it is the right place to detect their absence and to say which parenthesis is missing. Both new messages keep the prefix "Invalid stored procedure call syntax." and the correct-syntax hint, so they read like the existing ones.

For the closing parenthesis I check the trimmed text, and I take the argument text from the trimmed text too. "call p(?) " then still works and now yields "?" instead of "?)". A text such as "call p(?" or "call p(?)x" is rejected. Because a trimmed text that ends in ')' cannot have '(' as its last character, the substring bounds are always valid once both checks pass.

For the argument count, I considered rejecting the call whenever getProcedureColumns returns no rows. A procedure with no parameters legitimately returns no rows, though, so that would break "{call p()}". The check therefore belongs at the point where a '?' needs a column that is not there. If the column list is empty, the message says the procedure was not found or has no input parameters. Otherwise it gives the one-based argument number and how many inputs the procedure has. With the example above, the new result is a SQLException reading "Too many parameters for stored procedure p: argument 2 has no matching input parameter (the procedure has 1)".

To give getParamIndex a better message, init keeps the unquoted procedure name and the lower-cased input column list in two new fields, assigned at the end of init. A lookup miss can then tell the two cases apart. For a known input with no marker, it says the parameter of that procedure is not given as a '?' marker and cannot be set. For an unknown name, it keeps the "Parameter not found: " prefix and appends the procedure name, so anyone matching on the old prefix still matches.

close already drops paramPositions, so it should drop the two new fields as well, and its comment needs to mention them. The lookup guards against the list being null rather than assuming init ran to completion. I am leaving the quote toggle in the loop alone. It is naive about mixed quote characters, but stricter checking there could reject calls that work today. Statements that already worked and whose text ends in ')' once trimmed behave exactly as before. Positions, binding and the getters are untouched, and a procedure with no arguments still passes.

A test should cover several cases. "{call p}" must give a SQLException mentioning the missing '('. "{call p(?" must give one mentioning the missing ')'. "{call p(?) }" must still map the first input to position 1. Two markers against a one-input procedure, and any marker against an unknown procedure, must give SQLException rather than a runtime exception. setInt on an input filled by a literal must report the literal case, while an unknown name must still start with "Parameter not found: ".

@@ -54,6 +54,12 @@
     
     /** Maps each input parameter name (in lower case) to its position in the SQL statement. */
     private Map<String, Integer> paramPositions;
+
+    /** Unquoted procedure name, kept so that error messages can say which procedure is meant. */
+    private String procedureName;
+
+    /** Lower-case names of the procedure's IN and INOUT columns, in metadata order. */
+    private List<String> inputParamNames;
 
     /**
      * process is static, so it can run inside the super(...) argument list, which must be the
@@ -199,11 +205,25 @@
         String params = null;
         String catalog = null;
         
-        // First get the procedure name and the parameters from the string
-        String withoutParams = sql.substring(0, sql.indexOf('('));
-        // Takes the text between the first '(' and the last character. Example: "call p(?, 'x',
-        // ?)" gives "?, 'x', ?".
-        params = sql.substring(sql.indexOf('(') + 1, sql.length() - 1);
+        // First get the procedure name and the parameters from the string. Without a '(' there
+        // is no argument list to read, so the call is rejected with a syntax message instead of
+        // failing inside substring.
+        int openParen = sql.indexOf('(');
+        if (openParen < 0) {
+            throw new SQLException("Invalid stored procedure call syntax. Missing '(' after the procedure name. " +
+                                   "The correct syntax is: {call <procedure> ([?, ?, .. ?]) }");
+        }
+        // Whitespace after the closing parenthesis is allowed, for example "call p(?) ", but any
+        // other last character means the argument list was never closed.
+        String trimmedSql = sql.trim();
+        if (!trimmedSql.endsWith(")")) {
+            throw new SQLException("Invalid stored procedure call syntax. Missing ')' at the end of the call. " +
+                                   "The correct syntax is: {call <procedure> ([?, ?, .. ?]) }");
+        }
+        String withoutParams = sql.substring(0, openParen);
+        // Takes the text between the first '(' and the closing ')'. Example: "call p(?, 'x', ?)"
+        // gives "?, 'x', ?".
+        params = trimmedSql.substring(trimmedSql.indexOf('(') + 1, trimmedSql.length() - 1);
         
         // Splitting on spaces collapses repeated spaces, so "call  p" still yields exactly the two
         // tokens "call" and "p".
@@ -290,6 +310,16 @@
             }
             
             if (c == '?' && !inQuotes) {
+            	// Every '?' has to fill one of the procedure's input columns. More arguments than
+            	// columns, or a procedure the metadata does not know, is reported as a SQLException.
+            	if (totalParamIndex >= inputColumns.size()) {
+            	    if (inputColumns.isEmpty()) {
+            	        throw new SQLException("Stored procedure not found or without input parameters: " + procName);
+            	    }
+            	    throw new SQLException("Too many parameters for stored procedure " + procName + ": argument "
+            	                           + (totalParamIndex + 1) + " has no matching input parameter (the procedure has "
+            	                           + inputColumns.size() + ")");
+            	}
             	// JDBC parameter positions start at 1
             	paramPositions.put(inputColumns.get(totalParamIndex), new Integer(paramIndex + 1));
             	// The next '?' gets the next JDBC position, because the superclass numbers the
@@ -297,6 +327,10 @@
             	paramIndex++;
             }
         }
+        
+        // Kept so that getParamIndex can explain why a name cannot be bound.
+        procedureName = procName;
+        inputParamNames = inputColumns;
     }
     
     /**
@@ -330,9 +364,12 @@
 
     @Override
     public void close() throws SQLException {
-        // The superclass is closed first, and then the name map is dropped.
+        // The superclass is closed first, and then the name map and the recorded procedure
+        // details are dropped.
         super.close();
         paramPositions = null;
+        procedureName = null;
+        inputParamNames = null;
     }
     
     /**
@@ -1059,13 +1096,19 @@
     private int getParamIndex(String paramName) throws SQLException {
         // Lowercasing the requested name matches the lowercased keys stored by init, so "ID" and
         // "id" find the same parameter.
-        Integer pos = paramPositions.get(paramName.toLowerCase());
+        String key = paramName.toLowerCase();
+        Integer pos = paramPositions.get(key);
         if (pos != null) {
             return pos.intValue();
+        } else if (inputParamNames != null && inputParamNames.contains(key)) {
+            // The procedure has this input, but the call text fills it with a literal or leaves it
+            // out, so there is no '?' marker that a value could be bound to.
+            throw new SQLException("Parameter " + paramName + " of stored procedure " + procedureName
+                                   + " is not given as a '?' marker in the call and cannot be set");
         } else {
-            // Raised both for names the procedure lacks and for input columns filled by a literal
-            // argument, since neither has an entry.
-            throw new SQLException("Parameter not found: " + paramName);
+            // The procedure has no input column with this name.
+            throw new SQLException("Parameter not found: " + paramName + " (stored procedure "
+                                   + procedureName + ")");
         }
     }
 
